The six friend calls (request, accept, delete, ready, info, all) each carry their own copy of the same response listener and the same five-part signing expression. Only the tag, the extra parameters and the endpoint actually differ between them. Any change to how outcomes are reported or how requests are signed has to be repeated six times, and a slip in one copy would quietly break just that call.

The reporting and the signing should each be defined once and shared by every method. The class documentation should describe the new arrangement. Callers must see no change: the same tags, "success"/"fail" strings, parameters, hashes and endpoints.

Each public method in Friend starts the same way. It builds an ApiLoader around an anonymous ApiLoader.Listener with three overrides. onHttpSuccess forwards Utils.jsonValue("value", data).toString() as "success". onHttpError forwards String.valueOf(Utils.jsonValue("message", error)) as "fail". onHttpTimeout sends the literal "timeout" as "fail". The only thing that changes between the six copies is the first argument to callback.onSendMessage: FRIEND_REQUEST, FRIEND_ACCEPT, FRIEND_DELETE, FRIEND_READY, FRIEND_INFO, or the bare FRIEND.

After the listener, every method reads one timestamp and puts "code" and "ts" into a HashMap. Every method then writes the identical hash expression: Utils.Base64SHA256 over String.format("%s%s%s%s%s", ...) of app ID, service key, unique user ID, userID and ts, keyed with Plugin.getSecretKey(). The class Javadoc already admits the cost: changing the signature format means editing each of the six methods. The listener has the same problem. The comments explaining String.valueOf and the timeout literal sit only in the request copy, so a reader of the other five has to go looking for them.

My plan is to pull out two private static helpers. The first, reportTo(tag, callback), returns the shared ApiLoader.Listener with the tag captured. The second, sign(userID, ts), returns the Base64SHA256 result. Each public method keeps its own ApiLoader construction, its own timestamp read, its own parameter map and its own requestPost call. It just passes reportTo with its literal tag and writes sign(userID, ts) into "hash".

I also considered folding everything into one helper that takes the tag, the URL, userID and a map of extra parameters, and does the whole post. That would shrink each method further, but the parts that truly differ would end up hidden inside map arguments. request needs "open_id", accept and delete need "relationship_code", and the other three need nothing extra. With the smaller helpers, each method still shows exactly what it sends and where. Only the two pieces that are genuinely identical everywhere get shared.

A small abstract subclass of ApiLoader.Listener with a tag field would also work. It would depend on whether Listener is an interface or a class, and it buys nothing over a factory method returning an anonymous instance. The anonymous class captures tag and callback as final parameters, just as the current copies capture callback.

Behaviour must not move at all, and the helper bodies have to match the copies exactly. The success path still calls toString() on the jsonValue result. The error path still wraps it in String.valueOf. Today an error body without a "message" field reports "fail" with the text "null", and it still will. A timeout reports "fail" with "timeout" under the method's own tag. The tags are passed as the same literals, including the bare "FRIEND" from all, so any listener matching on those strings keeps working. The explanatory comments from the request copy move into reportTo, where they now cover all six methods.

The callback still has no null check. Before, a null callback caused a NullPointerException only when the ApiLoader delivered a result. Now it is handed to reportTo and captured there, and it is still only dereferenced when a result arrives, so the timing of that failure is unchanged. The callers in Plugin pass their listener straight through, and none of the public signatures change.

For signing, sign receives the same userID and the same ts string that goes into the "ts" field. Each method still calls Utils.currentTimeStamp() exactly once, so the stored ts and the hashed ts still match. That is the point of the comment that stays in request. The format string, the argument order and the key argument all move unchanged. Take app ID "A", service key "S", unique user ID "U", userID "u1" and ts "123". Today the signed string is "ASUu1123", and sign produces that same string for the same inputs before hashing it with the secret key. The worked example from ready moves into sign's Javadoc, since it now describes the only place the string is built.

The extra parameters stay outside the signature, as before. In request, friendCode goes out as "open_id" without touching the hash. In accept and delete, "relationship_code" is likewise unsigned. Suppose request is called with userID "u1" and friendCode "f9" at ts "123", and then with friendCode "f7" at the same ts. Both calls produce the same hash value today, and they still will. The comments stating this stay next to the parameter maps. The delete comment, which compared its signature to accept's, becomes a plain statement that delete is signed the same way and that relationship_code is unsigned.

The order of operations inside each method stays the same: construct the ApiLoader with its listener, read the timestamp, fill the map, post. The map is still a HashMap, so iteration order is whatever it was before, and the keys and values in it are identical. The endpoint URLs stay as full literals at each call site. I do not want to introduce a shared base-URL constant as part of this work.

The class Javadoc claims that changing the signature format means editing each method. That becomes false, so I will rewrite it to say that the six methods share one listener and one signing routine and differ only in tag, extra parameters and endpoint. The file header comment says each method creates an ApiLoader whose listener maps outcomes to onSendMessage under one fixed tag. That stays accurate, because each method still passes its own fixed tag to reportTo, so it needs no change. The method Javadocs for accept, delete, ready, info and all describe parameters, endpoints and tags, which are all unchanged.

The last method, all, is where the helpers go. They sit after it, at the end of the class, so the public API keeps its current order at the top. Both helpers are private static, in keeping with a class that holds no state, and both rely only on Plugin's static getters, Utils, ApiLoader and OnSendMessageListener, which the file already imports. No new imports are needed.

A test should pin down the exact callback arguments for each public method on success, error and timeout. For example, with a response body whose "value" is an object and an error body with no "message" field, the error case should report "fail" with "null". The test should also check that the tag for all is exactly "FRIEND". For signing, it should check that the "hash" parameter equals Base64SHA256 of the five-part string with the same ts that appears under "ts". It should also check that changing "open_id" or "relationship_code" leaves the hash unchanged, which confirms the helper did not start signing parameters it never signed before.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * All six methods build the same five-part signed string, so changing the signature format means
- * editing each of them.
+ * The six methods share one reporting listener and one signing routine, so the outcome reporting
+ * and the five-part signed string are each defined once. Each method only supplies its tag, its
+ * extra parameters and its endpoint.
  */
 public class Friend {
     /**
@@ -27,28 +28,7 @@
      * without a null check, so it must not be null.
      */
     public static void request(final String userID, final String friendCode, final OnSendMessageListener callback) {
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpSuccess(String data) {
-                // On success, forwards the "value" field of the response body, turned into a
-                // string, under the tag FRIEND_REQUEST.
-                callback.onSendMessage("FRIEND_REQUEST", "success", Utils.jsonValue("value", data).toString());
-            }
-
-            @Override
-            public void onHttpError(String error) {
-                // String.valueOf turns a null lookup result into the text "null" instead of
-                // throwing, so an error body without a "message" field still produces a report.
-                callback.onSendMessage("FRIEND_REQUEST", "fail", String.valueOf(Utils.jsonValue("message", error)));
-            }
-
-            @Override
-            public void onHttpTimeout() {
-                // A timeout carries no server body, so the literal "timeout" is sent in place of a
-                // message.
-                callback.onSendMessage("FRIEND_REQUEST", "fail", "timeout");
-            }
-        });
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), reportTo("FRIEND_REQUEST", callback));
         // ts is read once and used for both the "ts" field and the hash, so the two always match;
         // reading the clock twice could make them differ.
         String ts = Utils.currentTimeStamp();
@@ -56,10 +36,9 @@
         params.put("code", userID);
         params.put("open_id", friendCode);
         params.put("ts", ts);
-        // The hash covers app ID, service key, unique user ID, the userID argument and timestamp,
-        // in that order. friendCode is sent as "open_id" but is not part of the hash, so changing
-        // it does not change the signature.
-        params.put("hash", Utils.Base64SHA256(String.format("%s%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), userID, ts), Plugin.getSecretKey()));
+        // friendCode is sent as "open_id" but is not part of the hash, so changing it does not
+        // change the signature.
+        params.put("hash", sign(userID, ts));
 
         apiLoader.requestPost("https://api.dorlavia.com/v4/friend/request", params);
     }
@@ -69,23 +48,7 @@
      * posted to friend/accept and reported as FRIEND_ACCEPT.
      */
     public static void accept(String userID, String relationshipCode, final OnSendMessageListener callback) {
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpSuccess(String data) {
-                callback.onSendMessage("FRIEND_ACCEPT", "success", Utils.jsonValue("value", data).toString());
-
-            }
-
-            @Override
-            public void onHttpError(String error) {
-                callback.onSendMessage("FRIEND_ACCEPT", "fail", String.valueOf(Utils.jsonValue("message", error)));
-            }
-
-            @Override
-            public void onHttpTimeout() {
-                callback.onSendMessage("FRIEND_ACCEPT", "fail", "timeout");
-            }
-        });
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), reportTo("FRIEND_ACCEPT", callback));
         String ts = Utils.currentTimeStamp();
         Map<String, String> params = new HashMap<>();
         params.put("code", userID);
@@ -93,7 +56,7 @@
         params.put("ts", ts);
         // As in request, relationship_code is sent but is not part of the signed string. Only
         // userID and ts vary per call.
-        params.put("hash", Utils.Base64SHA256(String.format("%s%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), userID, ts), Plugin.getSecretKey()));
+        params.put("hash", sign(userID, ts));
 
         apiLoader.requestPost("https://api.dorlavia.com/v4/friend/accept", params);
     }
@@ -103,30 +66,14 @@
      * must be non-null here too.
      */
     public static void delete(String userID, String relationshipCode, final OnSendMessageListener callback) {
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpSuccess(String data) {
-                callback.onSendMessage("FRIEND_DELETE", "success", Utils.jsonValue("value", data).toString());
-            }
-
-            @Override
-            public void onHttpError(String error) {
-                callback.onSendMessage("FRIEND_DELETE", "fail", String.valueOf(Utils.jsonValue("message", error)));
-            }
-
-            @Override
-            public void onHttpTimeout() {
-                callback.onSendMessage("FRIEND_DELETE", "fail", "timeout");
-            }
-        });
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), reportTo("FRIEND_DELETE", callback));
         String ts = Utils.currentTimeStamp();
         Map<String, String> params = new HashMap<>();
         params.put("code", userID);
         params.put("relationship_code", relationshipCode);
         params.put("ts", ts);
-        // The signature is the same shape as in accept. The delete and accept signatures for the
-        // same userID and ts can only differ by timestamp.
-        params.put("hash", Utils.Base64SHA256(String.format("%s%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), userID, ts), Plugin.getSecretKey()));
+        // Signed exactly as in accept; relationship_code is not part of the signed string.
+        params.put("hash", sign(userID, ts));
 
         apiLoader.requestPost("https://api.dorlavia.com/v4/friend/delete", params);
     }
@@ -135,29 +82,12 @@
      * Sends only code, ts and hash, and reports as FRIEND_READY.
      */
     public static void ready(String userID, final OnSendMessageListener callback) {
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpSuccess(String data) {
-                callback.onSendMessage("FRIEND_READY", "success", Utils.jsonValue("value", data).toString());
-            }
-
-            @Override
-            public void onHttpError(String error) {
-                callback.onSendMessage("FRIEND_READY", "fail", String.valueOf(Utils.jsonValue("message", error)));
-            }
-
-            @Override
-            public void onHttpTimeout() {
-                callback.onSendMessage("FRIEND_READY", "fail", "timeout");
-            }
-        });
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), reportTo("FRIEND_READY", callback));
         String ts = Utils.currentTimeStamp();
         Map<String, String> params = new HashMap<>();
         params.put("code", userID);
         params.put("ts", ts);
-        // For example, with app ID "A", service key "S", unique user ID "U", userID "u1" and ts
-        // "123", the signed string is "ASUu1123".
-        params.put("hash", Utils.Base64SHA256(String.format("%s%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), userID, ts), Plugin.getSecretKey()));
+        params.put("hash", sign(userID, ts));
         apiLoader.requestPost("https://api.dorlavia.com/v4/friend/ready", params);
     }
 
@@ -165,28 +95,12 @@
      * Same parameters and signing as ready; posts to friend/info and reports as FRIEND_INFO.
      */
     public static void info(String userID, final OnSendMessageListener callback) {
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpSuccess(String data) {
-                callback.onSendMessage("FRIEND_INFO", "success", Utils.jsonValue("value", data).toString());
-            }
-
-            @Override
-            public void onHttpError(String error) {
-                callback.onSendMessage("FRIEND_INFO", "fail", String.valueOf(Utils.jsonValue("message", error)));
-
-            }
-
-            @Override
-            public void onHttpTimeout() {
-                callback.onSendMessage("FRIEND_INFO", "fail", "timeout");
-            }
-        });
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), reportTo("FRIEND_INFO", callback));
         String ts = Utils.currentTimeStamp();
         Map<String, String> params = new HashMap<>();
         params.put("code", userID);
         params.put("ts", ts);
-        params.put("hash", Utils.Base64SHA256(String.format("%s%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), userID, ts), Plugin.getSecretKey()));
+        params.put("hash", sign(userID, ts));
 
         apiLoader.requestPost("https://api.dorlavia.com/v4/friend/info", params);
     }
@@ -196,29 +110,52 @@
      * listeners must match on that exact string.
      */
     public static void all(String userID, final OnSendMessageListener callback) {
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), reportTo("FRIEND", callback));
+        String ts = Utils.currentTimeStamp();
+        Map<String, String> params = new HashMap<>();
+        params.put("code", userID);
+        params.put("ts", ts);
+        params.put("hash", sign(userID, ts));
+
+        apiLoader.requestPost("https://api.dorlavia.com/v4/friend/all", params);
+    }
+
+    /**
+     * Builds the listener shared by every friend call. Each outcome is reported to callback under
+     * the given tag. The callback is called without a null check, so it must not be null.
+     */
+    private static ApiLoader.Listener reportTo(final String tag, final OnSendMessageListener callback) {
+        return new ApiLoader.Listener() {
             @Override
             public void onHttpSuccess(String data) {
-                callback.onSendMessage("FRIEND", "success", Utils.jsonValue("value", data).toString());
-
+                // On success, forwards the "value" field of the response body, turned into a
+                // string.
+                callback.onSendMessage(tag, "success", Utils.jsonValue("value", data).toString());
             }
 
             @Override
             public void onHttpError(String error) {
-                callback.onSendMessage("FRIEND", "fail", String.valueOf(Utils.jsonValue("message", error)));
+                // String.valueOf turns a null lookup result into the text "null" instead of
+                // throwing, so an error body without a "message" field still produces a report.
+                callback.onSendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", error)));
             }
 
             @Override
             public void onHttpTimeout() {
-                callback.onSendMessage("FRIEND", "fail", "timeout");
+                // A timeout carries no server body, so the literal "timeout" is sent in place of a
+                // message.
+                callback.onSendMessage(tag, "fail", "timeout");
             }
-        });
-        String ts = Utils.currentTimeStamp();
-        Map<String, String> params = new HashMap<>();
-        params.put("code", userID);
-        params.put("ts", ts);
-        params.put("hash", Utils.Base64SHA256(String.format("%s%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), userID, ts), Plugin.getSecretKey()));
+        };
+    }
 
-        apiLoader.requestPost("https://api.dorlavia.com/v4/friend/all", params);
+    /**
+     * Computes the "hash" parameter. The signed string covers app ID, service key, unique user ID,
+     * the userID argument and timestamp, in that order; no other request parameter is part of it.
+     * For example, with app ID "A", service key "S", unique user ID "U", userID "u1" and ts "123",
+     * the signed string is "ASUu1123". ts must be the same value sent as the "ts" parameter.
+     */
+    private static String sign(String userID, String ts) {
+        return Utils.Base64SHA256(String.format("%s%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), userID, ts), Plugin.getSecretKey());
     }
 }
